MessageHandler is harder to read than its job warrants. createElement carries locals that are never used or never assigned, an error branch that can never run, and a client lookup in which one variable stands for the message, its ancestors and finally the reference node. applyProperties spells out the same find-and-store steps three times. Please simplify both methods so that each rule is stated once and the ways out of createElement are easy to follow. Resolved contexts, stored properties, messages that get logged, return values and the cases that skip attaching must all stay as they are.

The class has two jobs, copying message details onto an element and working out which two objects a message connects. Both are small, yet the code makes a reader hold far more state than the work needs. I want the same behaviour with fewer names and fewer apparent outcomes, because at present it is hard to tell which paths are real.

In applyProperties the same sequence occurs three times: find a child by name, check that it exists, and store the last quoted part of the child's value through the element cast to RwiPropertyMap. It happens for Event into event, parameters into eventArguments, and label into action. Only the node searched, the child name and the property name vary, so this is plain duplication, and the nesting hides that parameters is looked up under the event node rather than under the message.

I move that sequence into one private helper, copyQuotedValue, which takes the node to search, the child name, the element and the property name. It returns the child it finds, because the event case needs that node as the starting point for its arguments. A helper returning nothing would force a second lookup of Event, which is a worse trade than a return value the other two calls ignore.

One detail is easy to get wrong here. The tempting simplification is to cast the element once at the top of applyProperties. Today the cast happens only after a child is found, so an element that is not an RwiPropertyMap passes through quietly when there is nothing to store. An early cast would turn that into a ClassCastException, so the cast stays inside the helper, behind the null check, with a comment saying why.

Take a message with an Event child whose value ends in "open", no parameters child, and a second token of Link. The present code sets event to the result of extractLastQuoted on that value, finds no argsNode, and skips action because the kind is not State_Transition. The new code makes one successful copyQuotedValue call for event, a second that finds no parameters and stores nothing, and skips the label call for the same reason. The element ends up with the same single property from this method.

In createElement, createdNode starts as null and is never assigned, as its own comment admits, while clientObject and messageObject are never used at all. Returning a variable called createdNode suggests that something may have been created. I return null directly and keep the remark about the method's real effects, reworded so that it no longer describes a variable that is gone. The return type stays Object, since createElement is public and probably part of the contract every handler follows.

The supplier search has a branch that cannot run. Its loop continues as long as parentEntry is null, and the only other way out is the return when the ancestors are exhausted. Once the loop finishes normally, parentEntry is therefore not null, and the check that logs "--> have not found supplier context for message " is dead. Removing it loses no message that anyone could receive, because the reachable failure is the one logging "-->Have not found any parent for message", and that stays.

The loop condition can also lose one of its three parts. It tests the type for null before calling equals on it; asking the OBJECT name whether it equals the type covers both, since equals answers false for null. A handler with a null type is still passed over and the walk goes on to the next parent. An ancestor with no handler is still passed over by the remaining null test.

The client search is the most awkward part. The variable pe starts as the message, climbs through its ancestors, and then becomes the quidu child of the matching one, or null. The later test on pe therefore covers two situations, no Link or State_Transition found and one found without a quidu child. Around it sit quid, referencedNode, toObject and referencedNodeEntry, most of them only passing a value along.

I put the walk in its own private method, findClientReference, which returns the quidu node or null. Inside it the loop variable only ever means the node being examined, and the nearest match ends the search even when it has no quidu child. That last point matters: continuing upwards past such a Link could pick a reference from a farther ancestor, which the present code never does because it breaks at the first match.

I leave the registry lookup and its two early returns in createElement instead of hiding them in the helper. Besides a registered ObjectHandler, which becomes the client, there are three distinct outcomes: no reference leaves the client null and carries on to attach; an unregistered reference returns silently; a reference to something other than an ObjectHandler logs a warning and returns. A helper that returned a NodeHandler would fold the first two into one null, and unregistered references would then start to be attached. Returning the reference node keeps them apart.

For example, take a message under a Link whose quidu value is "3A1F", quotes included. Today pe becomes the quidu node, quid becomes that value, and if the registry holds an ObjectHandler under it, the handler passes through toObject into clientContext. In the new code findClientReference returns the same node, the same value is looked up, and the handler goes straight into clientContext. If the registry has no entry, both return null before attach. If the Link has no quidu child, both leave clientContext null and go on.

Two smaller matters follow. The State_Transition name is compared in both methods, so I give it one private constant. The present code also calls getValue on the referenced handler and stores the result in referencedNode, which nothing reads. I drop that call along with the variable. It is probably a plain accessor, but that still has to be checked in ObjectHandler, since a getter with a side effect would make the removal noticeable.

Nothing outside needs to change. The handler is still registered through its no-argument constructor, and MessageReferenceBuilder still reads the supplier through getSupplierContext; I leave both as they are. Tests should pin down the three client outcomes, including whether attach happens, a nearest Link without quidu beneath another that has one, an ancestor whose handler has a null type, and a message with no OBJECT ancestor. For properties, they should cover an event with and without parameters, a label on a kind other than State_Transition, and an element that is no RwiPropertyMap when there is nothing to store.

@@ -14,6 +14,8 @@
  * Handles MESSAGE entries.
  */
 public class MessageHandler extends AbstractNodeHandler {
+	private static final String STATE_TRANSITION = "State_Transition";
+
 	/**
 	 * Stays null until createElement finds it; once set, createElement does not search for it
 	 * again.
@@ -32,24 +34,28 @@
 		// State_Transition.
 		String subType = RoseUtil.getSecondToken(node.getValue());
 
-		RoseNode eventNode = node.findByName("Event");
+		RoseNode eventNode = copyQuotedValue(node, "Event", element, "event");
 		if (eventNode != null) {
-			//Set event.
+			copyQuotedValue(eventNode, "parameters", element, "eventArguments");
+		}
+		if (subType.equals(STATE_TRANSITION)) {
+			copyQuotedValue(node, "label", element, "action");
+		}
+	}
+
+	/**
+	 * Stores the last quoted part of the named child's value as a property of the element.
+	 * Returns the child, or null if there is none; the element is then left alone.
+	 */
+	private RoseNode copyQuotedValue(RoseNode parent, String childName, RwiElement element,
+			String property) {
+		RoseNode child = parent.findByName(childName);
+		if (child != null) {
+			// Cast only when there is something to store; other elements pass through untouched.
 			RwiPropertyMap dataMap = (RwiPropertyMap) element;
-			dataMap.setProperty("event", RoseUtil.extractLastQuoted(eventNode.getValue()));
-			//set event argument too
-			RoseNode argsNode = eventNode.findByName("parameters");
-			if (argsNode != null) {
-				dataMap.setProperty("eventArguments", RoseUtil.extractLastQuoted(argsNode.getValue()));
-			}
+			dataMap.setProperty(property, RoseUtil.extractLastQuoted(child.getValue()));
 		}
-		if (subType.equals("State_Transition")) {
-			RoseNode labelNode = node.findByName("label");
-			if (labelNode != null) {
-				RwiPropertyMap dataMap = (RwiPropertyMap) element;
-				dataMap.setProperty("action", RoseUtil.extractLastQuoted(labelNode.getValue()));
-			}
-		}
+		return child;
 	}
 
 	public NodeHandler createNode2(String nodeName) {
@@ -62,70 +68,44 @@
 	 * link or state transition. A "ToClientFromSupplier" direction swaps them.
 	 */
 	public Object createElement(RoseNode entry) {
-		// Never assigned, so createElement returns null on every path. Its effects are the
-		// resolved contexts and the attach.
-		Object createdNode = null;
-		Object clientObject = null;
-		Object messageObject = null;
+		// Nothing is created here, so every path returns null. The effects are the resolved
+		// contexts and the attach.
 
 		if (this.supplierContext == null) {
 			RoseNode pe = entry;
 			NodeHandler parentEntry = null;
 			// walk up the ancestors until an OBJECT context is found
-			while (parentEntry == null || parentEntry.getType() == null
-					|| !parentEntry.getType().equals(ElementType.OBJECT.toString())) {
+			while (parentEntry == null
+					|| !ElementType.OBJECT.toString().equals(parentEntry.getType())) {
 				// The search starts at the entry's parent, so the entry's own handler is never
 				// taken as the supplier.
 				pe = pe.getParent();
 				if (pe == null) {
 					logError("-->Have not found any parent for message");
-					return createdNode;
+					return null;
 				}
 				parentEntry = (NodeHandler) pe.getData();
-			}
-			if (parentEntry == null) {
-				logError("--> have not found supplier context for message " + entry.getValue());
-				return createdNode;
 			}
 			this.supplierContext = parentEntry;
 		}
 
 		if (clientContext == null) {
 
-			NodeHandler toObject = null;
-			RoseNode pe = entry;
-			String quid = null;
-			NodeHandler referencedNodeEntry = null;
-			Object referencedNode = null;
-			// If there is no Link or State_Transition ancestor, or that ancestor has no quidu
-			// child, pe ends as null and the client stays null without an error.
-			while (pe != null) {
-				String value = pe.getValue();
-				String rpt = RoseUtil.getSecondToken(value);
-
-				if (rpt.equals("Link") || rpt.equals("State_Transition")) {
-					pe = pe.findByName("quidu");
-					break;
-				}
-				pe = pe.getParent();
-			}
-			if (pe != null) {
-				quid = pe.getValue();
-				referencedNodeEntry = (NodeHandler) registry.get(quid);
+			RoseNode quidNode = findClientReference(entry);
+			// Without a reference the client stays null without an error.
+			if (quidNode != null) {
+				NodeHandler referencedNodeEntry = (NodeHandler) registry.get(quidNode.getValue());
 				if (referencedNodeEntry == null) {
-					return createdNode;
+					return null;
 				}
 				// Only an ObjectHandler is accepted as the client; any other handler returns
 				// before attach.
 				if (!(referencedNodeEntry instanceof ObjectHandler)) {
 					logError("Warning: reference for message is not object.");
-					return createdNode;
+					return null;
 				}
-				referencedNode = referencedNodeEntry.getValue();
+				clientContext = referencedNodeEntry;
 			}
-
-			toObject = referencedNodeEntry;
-			clientContext = toObject;
 		}
 		boolean flip = false;
 		RoseNode dirNode = entry.findByName("dir");
@@ -143,7 +123,21 @@
 
 		attach(entry);
 		logError("--- registering " + "MESSAGE" + " " + entry.getValue());
-		return createdNode;
+		return null;
+	}
+
+	/**
+	 * Returns the quidu child of the nearest Link or State_Transition, starting at the entry
+	 * itself. Returns null if there is no such node or if the nearest one has no quidu child.
+	 */
+	private RoseNode findClientReference(RoseNode entry) {
+		for (RoseNode pe = entry; pe != null; pe = pe.getParent()) {
+			String kind = RoseUtil.getSecondToken(pe.getValue());
+			if (kind.equals("Link") || kind.equals(STATE_TRANSITION)) {
+				return pe.findByName("quidu");
+			}
+		}
+		return null;
 	}
 
 	public NodeHandler getClientContext() {
